Once an order on the payment page has expired, the page greys its texts and hides the pay button, but the payment method rows stay fully live. A user can still switch between methods on an order that can no longer be paid from here, which suggests that the choice matters.

The expired page should show the methods as unavailable and ignore taps on them, while keeping the last choice ticked. If the order is shown as payable again, the rows should work as before. The payable and expired looks should also stop being maintained as two near-identical copies. Everything else should look and behave as it does now.

The page has two looks, painted by showPayableState and showExpiredState. Each sets the countdown bar colours, decides whether overTimeLayout or gotoMoneyLayout is visible, handles the picture and the refund notice, and fills four text views plus the bottom amount. Neither of them touches the payment method rows. That is the gap: expiry changes almost everything on the page except the one control that still asks the user for a decision.

The rows get their click listener in initViews, and the handlers in onClick set the check boxes and payType without looking at the order's state. Take an order that has just expired with payType at "1". Tapping layout_pay_app today unticks wechatCheck, ticks appCheck and moves payType to "2". The pay button is already gone by then, so the tap achieves nothing useful, yet the page responds as if it had. With the new behaviour the same tap is ignored: payType stays "1" and wechatCheck stays ticked.

The cause is partly structural. The two state methods are long copies of each other, and the differences are few: two colour resources for the bar, which of two layouts is visible, and the text colours. Anything that should depend on expiry has to be written twice with opposite values, and nothing prompts me when one copy is forgotten. Adding the row handling to both bodies would work, but it would lengthen the duplication that makes this kind of omission easy.

So I make the state methods thin. Each sets expired and calls a single painter, paintOrderState, which reads that flag. The flag exists already, but in the code I am touching it is only ever written, so this finally gives it a job. The painter is split into small steps for the banner, the method rows, the picture, the refund notice and the texts, so that each difference between the looks sits in one place as a choice on expired.

I consider passing a boolean into the painter instead of using the field. That would leave two sources for the same fact, the argument and the field, and I would still have to keep them in step. Setting the field first and painting from it is simpler. It also lets onCountdownEnd drop its own assignment, because showExpiredState marks the order before painting. The close request still goes out after the repaint, as it does today.

Another option is an early return in the two onClick cases when the order has expired. That would stop the choice from moving, but the rows would still look tappable. Disabling the views gives both halves: a disabled row does not deliver its click to the listener, and the reduced alpha tells the user why. I therefore keep wechatRow and appRow as fields instead of looking them up once and discarding them.

Disabling a parent does not disable its children on Android, so each check box needs its own setEnabled call. I infer from the ids that each box sits inside its row, but the layout still has to be checked. The code holds up either way: alpha goes on the row only, so a nested box is not faded twice by my code, and a box outside the row still takes its disabled look. If a box happens to be clickable by itself, disabling it stops it from toggling on an expired page.

Hiding the methods completely is a third possibility, and I prefer not to do it. It would shift the layout at the moment the countdown ends and would lose the record of what the user had picked. Keeping the tick in place and fading the row changes less on screen.

While I am in the selection code, the radio-pair behaviour deserves one home. At present the same three statements for the first method appear in the layout_pay_wechat case and again in selectWechatPay, and the mirrored version sits in the layout_pay_app case. A single selectPayMethod takes the chosen type, stores it in payType and derives both ticks from it, so the boxes and the value handed to the payment request cannot drift apart there. For "1" the boxes become true and false; for "2" they become false and true, exactly as now.

Using named constants for the types makes that method readable, but the values have to stay "0", "1" and "2". The file's summary says payType is handed to SmsPayManager, and the server side probably depends on those strings. The initial value therefore remains "0", and initData still selects "1" before it calls loadPayInfo.

The state methods themselves must keep their shape. ChosePayPartyCallback calls both showPayableState() and showExpiredState() on the activity without arguments, so their names, package-level access and signatures stay. Going back from expired to payable must also work, since a later payable reply can repaint the page. For that reason the row step sets both directions every time: enabled with alpha 1 when payable, disabled with the faded alpha when expired. A one-way lock would leave the rows dead.

The texts need care, because the two looks are not a plain swap of one colour. With money at "25", both looks show ￥25 at the top and (￥25) at the bottom, and they still do. The amount, title and description are #333333 when payable and #999999 when expired. The time is the odd one out: #aaaaaa when payable and #999999 when expired. A single shared colour would quietly change the payable time text, so it gets its own choice. The bottom amount has its text set in both looks but never a colour, and I leave it that way.

The picture and refund rules are the same in both copies and carry over unchanged. A blank or null imageUrl hides joinImage, and any other value shows it and loads it through GlideLoader. Only "-1" in canRefundFlag hides canRefundLayout. The picture is still requested again on each repaint; avoiding that would be a separate concern. The comments that say who sets the expired flag and what happens at the end of the countdown have to follow the new flow, and the summary at the top of the file should mention the locked rows.

A test should pin down the transitions more than the individual setters. After showExpiredState, both rows and both boxes are disabled, the tick is where it was, and a tap on the other row leaves payType alone. After a following showPayableState, the same tap moves the tick and sets payType to "2". Running out the countdown should give the same locked rows as a direct call to showExpiredState and should still send the close request. I would also assert the time colour in both looks, since that is the value most easily lost when two copies become one.

@@ -5,6 +5,7 @@
  * imageUrl and canRefundFlag. Tapping the pay button hands payType and orderId to SmsPayManager,
  * while tapping the expired banner asks OrderCloseService to close the order and opens webUrl.
  * When the countdown ends, the page switches to the expired look and also sends the close request.
+ * The expired look also locks the payment method rows, leaving the last choice ticked.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -37,7 +38,11 @@
 
     //订单号
     String orderId;
-    private String payType = "0"; // 0 未选择支付方式  1微信  2 layout_pay_app 对应的方式
+    // payType 的取值
+    private static final String PAY_TYPE_NONE = "0"; // 未选择支付方式
+    private static final String PAY_TYPE_WECHAT = "1"; // layout_pay_wechat 对应的方式
+    private static final String PAY_TYPE_APP = "2"; // layout_pay_app 对应的方式
+    private String payType = PAY_TYPE_NONE;
 
     //用于支付的类
     SmsPayManager payRequest;
@@ -69,6 +74,13 @@
     private LinearLayout overTimeLayout, gotoMoneyLayout, canRefundLayout;
     private RelativeLayout imageLayout;
 
+    /**
+     * Opacity of the payment method rows while the order is expired.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    // 支付方式的两行，过期后不可点击
+    private View wechatRow, appRow;
     private CheckBox wechatCheck, appCheck;
 
     private TextView bottomMoneyText;
@@ -79,7 +91,8 @@
     private View line3;
 
     /**
-     * Set true by onCountdownEnd and showExpiredState, and false by showPayableState.
+     * Set true by showExpiredState and false by showPayableState, each just before
+     * paintOrderState, whose steps read it to pick the look of the page.
      */
     private boolean expired = false;//是否过期
 
@@ -100,9 +113,8 @@
 
     /**倒计时结束*/
     private void onCountdownEnd() {
-        // Marks the order expired, swaps the UI to the grey expired look, then sends the close
-        // request for orderId.
-        expired = true;
+        // showExpiredState marks the order expired, swaps the UI to the grey expired look and
+        // locks the payment method rows; the close request for orderId follows.
         showExpiredState();
         queryOrder(false);
     }
@@ -175,8 +187,10 @@
         line3 = findViewById(R.id.view_line3);
         line3.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        this.findViewById(R.id.layout_pay_app).setOnClickListener(this);
-        this.findViewById(R.id.layout_pay_wechat).setOnClickListener(this);
+        appRow = findViewById(R.id.layout_pay_app);
+        appRow.setOnClickListener(this);
+        wechatRow = findViewById(R.id.layout_pay_wechat);
+        wechatRow.setOnClickListener(this);
 
         gotoMoneyLayout = (LinearLayout) findViewById(R.id.btn_goto_money);
         gotoMoneyLayout.setOnClickListener(this);
@@ -234,18 +248,11 @@
                 break;
 
             case R.id.layout_pay_wechat:  // 微信
-                // The two check boxes act as a radio pair: each row ticks its own box, clears the
-                // other and sets payType to match.
-                wechatCheck.setChecked(true);
-                appCheck.setChecked(false);
-                payType = "1";
+                selectPayMethod(PAY_TYPE_WECHAT);
                 break;
 
             case R.id.layout_pay_app:
-                wechatCheck.setChecked(false);
-                appCheck.setChecked(true);
-                payType = "2";
-
+                selectPayMethod(PAY_TYPE_APP);
                 break;
 
             default:
@@ -259,14 +266,19 @@
     private void initData() {
         // WeChat is the default method before any details arrive; loadPayInfo then fetches the
         // order details for ChosePayPartyCallback.
-        selectWechatPay();
+        selectPayMethod(PAY_TYPE_WECHAT);
         loadPayInfo();
     }
 
-    private void selectWechatPay() {
-        wechatCheck.setChecked(true);
-        appCheck.setChecked(false);
-        payType = "1";
+    /**
+     * 选择支付方式
+     */
+    private void selectPayMethod(String type) {
+        // The two check boxes act as a radio pair, so both ticks are derived from the one type
+        // that is also kept in payType.
+        payType = type;
+        wechatCheck.setChecked(PAY_TYPE_WECHAT.equals(type));
+        appCheck.setChecked(PAY_TYPE_APP.equals(type));
     }
 
     /**
@@ -297,13 +309,50 @@
      * 显示活动处于可以支付的状态
      */
     final void showPayableState() {
-        // Fills the same fields as showExpiredState; only the colours differ (dark text here,
-        // #999999 there) and which of the pay button or expired banner is visible.
         expired = false;
-        restTimeLayout.setBackgroundColor(getResources().getColor(R.color.near_bg_location));
-        restTimeText.setTextColor(getResources().getColor(R.color.white_color));
-        overTimeLayout.setVisibility(View.GONE);
-        gotoMoneyLayout.setVisibility(View.VISIBLE);
+        paintOrderState();
+    }
+
+
+    /**
+     * 活动已过期的状态
+     */
+    final void showExpiredState() {
+        expired = true;
+        paintOrderState();
+    }
+
+    /**
+     * 根据 expired 绘制整个页面
+     */
+    private void paintOrderState() {
+        paintStateBanner();
+        paintPayMethodRow(wechatRow, wechatCheck);
+        paintPayMethodRow(appRow, appCheck);
+        paintOrderImage();
+        paintRefundNotice();
+        paintOrderTexts();
+    }
+
+    private void paintStateBanner() {
+        int barColor = expired ? R.color.main_lines_bg : R.color.near_bg_location;
+        int barTextColor = expired ? R.color.content_text_color : R.color.white_color;
+        restTimeLayout.setBackgroundColor(getResources().getColor(barColor));
+        restTimeText.setTextColor(getResources().getColor(barTextColor));
+        // Exactly one of the expired banner and the pay button is visible.
+        overTimeLayout.setVisibility(expired ? View.VISIBLE : View.GONE);
+        gotoMoneyLayout.setVisibility(expired ? View.GONE : View.VISIBLE);
+    }
+
+    private void paintPayMethodRow(View row, CheckBox check) {
+        // Only the ability to change the choice follows the state; the tick itself is left alone.
+        // The check box is disabled separately because a row does not pass its state on to it.
+        row.setEnabled(!expired);
+        row.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+        check.setEnabled(!expired);
+    }
+
+    private void paintOrderImage() {
         // A blank or null imageUrl hides the picture; otherwise Glide loads it into joinImage.
         if (StringHelper.isBlankOrNull(imageUrl)) {
             joinImage.setVisibility(View.GONE);
@@ -311,57 +360,30 @@
             joinImage.setVisibility(View.VISIBLE);
             GlideLoader.loadImage(this, imageUrl, joinImage);
         }
-
-        if ("-1".equals(canRefundFlag)) {
-            canRefundLayout.setVisibility(View.GONE);
-
-        } else {
-            canRefundLayout.setVisibility(View.VISIBLE);
-        }
-
-        bottomMoneyText.setText("(\uffe5" + money + ")");
-        moneyText.setText("\uffe5" + money);
-        moneyText.setTextColor(Color.parseColor("#333333"));
-        titleText.setText(title);
-        titleText.setTextColor(Color.parseColor("#333333"));
-        describeText.setText(describe);
-        describeText.setTextColor(Color.parseColor("#333333"));
-        timeText.setText(time);
-        timeText.setTextColor(Color.parseColor("#aaaaaa"));
-    }
-
-
-    /**
-     * 活动已过期的状态
-     */
-    final void showExpiredState() {
-        expired = true;
-        restTimeLayout.setBackgroundColor(getResources().getColor(R.color.main_lines_bg));
-        restTimeText.setTextColor(getResources().getColor(R.color.content_text_color));
-        overTimeLayout.setVisibility(View.VISIBLE);
-        gotoMoneyLayout.setVisibility(View.GONE);
-        if (StringHelper.isBlankOrNull(imageUrl)) {
-            joinImage.setVisibility(View.GONE);
-        } else {
-            joinImage.setVisibility(View.VISIBLE);
-            GlideLoader.loadImage(this, imageUrl, joinImage);
-        }
-
+    }
+
+    private void paintRefundNotice() {
         if ("-1".equals(canRefundFlag)) {
             canRefundLayout.setVisibility(View.GONE);
         } else {
             canRefundLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void paintOrderTexts() {
+        // The time is lighter than the other texts while payable; once expired all share one grey.
+        int mainColor = Color.parseColor(expired ? "#999999" : "#333333");
+        int timeColor = Color.parseColor(expired ? "#999999" : "#aaaaaa");
 
         bottomMoneyText.setText("(\uffe5" + money + ")");
         moneyText.setText("\uffe5" + money);
-        moneyText.setTextColor(Color.parseColor("#999999"));
+        moneyText.setTextColor(mainColor);
         titleText.setText(title);
-        titleText.setTextColor(Color.parseColor("#999999"));
+        titleText.setTextColor(mainColor);
         describeText.setText(describe);
-        describeText.setTextColor(Color.parseColor("#999999"));
+        describeText.setTextColor(mainColor);
         timeText.setText(time);
-        timeText.setTextColor(Color.parseColor("#999999"));
+        timeText.setTextColor(timeColor);
     }
 
     private void queryOrder(Boolean flag) {
